The Served and SignedIn rules can leave servers running. If the resource server fails to start, or pointing the app at the servers or signing in fails, nothing stops the servers that are already up, and they stay for the rest of the test run. Teardown has a similar gap: when stopping the backend fails, the resource server is never stopped. Every server that a rule starts should be stopped, whichever step fails. The test should still fail with the error that came first, with later stop errors attached to it. Passing tests should behave as they do now.

Served does its setup in `before()` in three steps: it starts the backend, starts the resource server, then calls `pointAt`. Its `after()` stops the two servers one after the other. SignedIn runs `super.before()` and then `signIn()`. All of this is right as long as each step succeeds, and the trouble is only in what happens when one of them throws.

The cause is the contract of JUnit's `ExternalResource`. It calls `before()` outside the try block that guarantees `after()`, so teardown runs only once `before()` has returned normally. A rule that acquires two things in `before()` therefore has to give back the first itself if the second cannot be had. Served does not do that. SignedIn adds one more step after both servers are up, so a failure in `signIn()` leaves two of them behind.

Take the case where `resources.start()` throws. Today `backend.start()` has already returned, the exception leaves `before()`, JUnit skips `after()`, and the backend keeps running. With the new code the backend's stop action is already in the `running` list at that moment, so `settingUp` catches the exception, `stopServers()` stops the backend, and the same exception goes on to JUnit. The resource server is not in the list, because its action is added only after its start has returned, so `stop()` is not called on something that never came up.

The second case is teardown. Today, if `backend.stop()` throws, `resources.stop()` on the next line is never reached. In the new code the loop catches that error, goes on to stop the resource server, and throws the backend's error at the end. If both fail, the first is thrown and the second is attached to it as suppressed, so neither is lost. When neither fails, the order is the one we have now, backend first and then resources, because the actions are taken from the front of the list.

I considered simply calling `after()` from a catch block in `before()`. That would call `stop()` on both servers whatever had been started, and whether either class tolerates a stop without a start would still have to be checked. An exception from such a stop could also replace the real cause of the failed setup. Recording a stop action after each successful start avoids the question. It also leaves `after()` free to be overridden without the setup path depending on what an override does.

Another way would be to override `apply` and wrap the whole statement, setup included, in one try and finally. That would cover SignedIn without any extra call there, but it means rebuilding what `ExternalResource` already does, including how it combines a test failure with a teardown failure. I prefer to keep the standard lifecycle and close just the gap in it. The price is that a subclass with its own setup steps has to run them through `settingUp`, which is why that function is protected and why SignedIn wraps `signIn()` in it.

Which error gets reported matters as much as the cleanup. Someone reading a failed run needs to see that the sign-in or the start failed, and a later complaint about a server that would not stop is secondary. So `settingUp` always rethrows the setup error and adds any stop error to it with `addSuppressed`. I catch `Throwable` rather than `Exception`, because an assertion error or a linkage error during setup leaks the servers just as surely.

Each action leaves the list before it is run. That keeps a server that fails to stop from being tried again, and it means the loop ends whatever the actions do. It also makes a second `stopServers()` call harmless, since by then the list is empty. One thing I do not cover is a server whose own `start()` fails halfway while holding a port. No action has been recorded for it then, and cleaning that up is probably the business of the server class itself.

Tests hold these rules directly, as in `JobSteps.SignedIn()` and `JobSteps.Served()`, so the constructors, `backend` and `resources` stay as they are, and both `before()` and `after()` remain overridable. The address settings written by `pointAt` are not put back today, and I leave that alone because it is a separate question. The opening comment says only that both servers are stopped after the test, so it should now mention a failed setup as well.

To pin this down, a test could apply a Served rule whose resource server is already started, if a second start is refused, and then check that the backend no longer accepts connections and that the start error is the one thrown. A small subclass of Served whose `before()` calls `super.before()` and then throws inside `settingUp` would cover the SignedIn path, with both servers expected to be down afterwards. An ordinary pass through setup and teardown should leave both stopped, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric job tests. Served and SignedIn are JUnit rules. Before
  * a test they start BackendStandIn and ResourceStandIn and point the app at them, and SignedIn
- * then stores a token and a user; after the test both servers are stopped. pointAt resets
- * RetrofitFactory.retrofit, so it has to run before the app's first call for the new addresses to
+ * then stores a token and a user; after the test, or as soon as a step of the setup fails, every
+ * server that was started is stopped. pointAt resets RetrofitFactory.retrofit, so it has to run
+ * before the app's first call for the new addresses to
  * take effect. The other helpers act on screens: record posts data, press and agree click only
  * reachable views, rows lays out a list, and waitFor pumps the main looper.
  */
@@ -40,15 +41,56 @@
         val backend = BackendStandIn()
         val resources = ResourceStandIn()
 
+        // One stop action for each server that has started and is not stopped yet, in the order of
+        // the starts.
+        private val running = mutableListOf<() -> Unit>()
+
         override fun before() {
-            backend.start()
-            resources.start()
-            pointAt(backend, resources)
+            settingUp {
+                // A stop action is added only once its server is up, so a server that never
+                // started is not stopped.
+                backend.start()
+                running.add { backend.stop() }
+                resources.start()
+                running.add { resources.stop() }
+                pointAt(backend, resources)
+            }
         }
 
         override fun after() {
-            backend.stop()
-            resources.stop()
+            stopServers()
+        }
+
+        /**
+         * Runs a part of the setup. JUnit calls after() only once before() has returned, so a part
+         * that fails stops the servers here and then fails with its own error.
+         */
+        protected fun settingUp(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                try {
+                    stopServers()
+                } catch (stopping: Throwable) {
+                    e.addSuppressed(stopping)
+                }
+                throw e
+            }
+        }
+
+        /** Stops every running server, even when one of them fails to stop; the first failure is thrown at the end. */
+        private fun stopServers() {
+            var failure: Throwable? = null
+            while (running.isNotEmpty()) {
+                // Taken off the list first, so a server that fails to stop is not tried again.
+                val stop = running.removeAt(0)
+                try {
+                    stop()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -58,7 +100,8 @@
             // Served's setup runs first, so every SignedIn test also has the servers started and
             // the app pointed at them.
             super.before()
-            signIn()
+            // The servers are up by now, so a sign-in that fails has to stop them too.
+            settingUp { signIn() }
         }
     }
 
